The module receives install attribution and app open attribution from the AppsFlyer SDK, but all four callbacks are empty, so the app never learns which campaign brought a user in or which link opened it. Code that holds the module should be able to register for these results, including failures, and unregister again. Results can arrive before anyone has registered: a late registration should still get the latest install result, and an app open nobody has received should reach the first one to register. Disposing the module should release everything registered. Creating the module must work as it does today.

ConversionListener implements AppsFlyerConversionListener, and every one of its four overrides has an empty body. Whatever the SDK reports through onConversionDataSuccess, onConversionDataFail, onAppOpenAttribution and onAttributionFailure ends there. The module keeps one instance in the private field conversionListener, so nothing outside the class can attach to it either. The need is therefore simple to state: the data already reaches this class, and the class throws it away.

The obvious small fix is to let a caller supply its own AppsFlyerConversionListener. I decide against that, because it would expose the SDK's interface to the rest of the app and would allow only one consumer. It would also have to be supplied before setup runs, since setup is probably where the SDK is given the listener. A small interface of the module's own, with add and remove functions, keeps the SDK type inside the module and allows registration at any time.

I also rule out passing a callback through the constructor of YLAppsFlyerModule. The module is created with YLAppsFlyerModule::class.primaryConstructor?.call(), and that call passes no arguments. Kotlin reflection does not fill in default values for call(), so even an optional parameter would make the creation fail at run time. The primary constructor has to stay empty, and registration has to go through ordinary functions on the finished object. ConversionListener also keeps its parameterless constructor, because it is a public class.

Timing is the part that needs real thought. The SDK answers on its own schedule, and a screen that cares about attribution may not exist yet when the answer comes. If the module only forwarded results to the listeners present at that moment, an early result would be lost just as it is today. So the module has to remember something, but the two kinds of result deserve different treatment.

Install attribution describes how the app was installed, and that does not depend on which screen is asking. I keep the latest install result and deliver it to every listener that is added later. A failure counts as a result too, because a late listener is better served by hearing that the lookup failed than by waiting for nothing. The latest result replaces the earlier one, so a success that follows a failure is what later listeners see, and the reverse holds as well.

An app open is an event that someone acts on, typically by navigating. Repeating it to each new listener would navigate again every time a screen registers. I therefore hold an app open result only while the set of listeners is empty, and the first listener to be added takes it. If somebody is already listening when it arrives, it is delivered and not kept.

An example for the install case is onConversionDataSuccess called with a map in which af_status is "Non-organic" and campaign is "spring", before any listener exists. At present the method returns without doing anything and the map is gone. With the new behaviour the map is copied and remembered. A listener added afterwards gets onInstallAttribution with those two entries before addAttributionListener returns, and a second listener added later gets the same two entries.

For the app open case, take onAppOpenAttribution called with a map in which link is "promo", again with nobody registered. Today this also vanishes. In the new version the first listener to be added receives link mapped to "promo", and a second listener added after it receives no app open at all. If both are registered before the call, both receive it.

The SDK's parameters are declared nullable, so each success callback has to decide what a null map means. I treat it as an empty map, since the SDK has reported success and there are simply no entries to show. Copying the map also means that a result kept for later cannot change if the SDK goes on using its own instance. The install values are typed as nullable in the new interface, because they come from Java and a missing campaign can plausibly be reported as null; a non-null type would be a promise the module cannot keep.

The SDK may call back on a different thread from the one that registers listeners, so the set and the two remembered results need a common lock. I synchronize on the set itself, take a snapshot inside the lock, and call the listeners after leaving it. Calling them while holding the lock would let a slow listener block registration and could deadlock with locks the app holds. The price is that a listener removed at the very moment of delivery may still get one call, and a listener added while a new install result arrives may see the old and the new one in either order. I find both acceptable.

I do not move delivery to the main thread. That would need a Handler and would make the replay asynchronous, whereas now a caller knows that any remembered result has been delivered once addAttributionListener returns. The interface documentation says which threads are possible, so a listener that touches views can switch by itself.

Adding the same listener twice should not produce double deliveries. The listeners live in a set, and when add reports that the listener is already present, the function returns without replaying anything. Removing a listener that was never added does nothing. The interface methods have empty default bodies, so a listener that only wants install data does not need to override the other three.

dispose already removes valueUpdateListener from YLDefaultManager, and it is the natural place to release the attribution listeners too, because one of them may well be tied to a screen. It clears only the listeners and leaves the remembered results, so a listener added after dispose can still learn the install result. Anyone who calls setup again has to register again, and the header comment should say that dispose drops these listeners. The comment above the empty dev key check should also say that attribution listeners receive nothing in that case, since the SDK is not started then.

Tests can drive ConversionListener directly through its SDK callbacks. They should pin that an install result reaches both present and late listeners, that a later result replaces an earlier one, and that a held app open goes to the first late listener only. They should also cover a null map arriving as an empty one, a repeated registration causing no second delivery, and silence after removal. One more test should create the module through its primary constructor with no arguments, because that is the contract most easily broken by a later refactoring.

@@ -2,7 +2,9 @@
  * Forwards the app's analytics and purchase events to the AppsFlyer SDK and keeps its customer
  * user id in step with the stored external member id. setup starts the SDK when a dev key is
  * configured, then registers a listener on YLDefaultManager that pushes later member id changes.
- * dispose removes that same listener instance, so the two calls are meant to be used as a pair.
+ * dispose removes that same listener instance and drops the attribution listeners, so the two calls
+ * are meant to be used as a pair. Install and app open attribution results from the SDK are passed
+ * on to the listeners registered with addAttributionListener.
  * Each send method builds a parameter map and calls logEvent on the shared AppsFlyerLib instance,
  * and web view events are decoded from a custom URL scheme.
  */
@@ -27,6 +29,9 @@
 
 /** YLAPPsFlyer入出力処理 */
 class YLAppsFlyerModule : YLAppsFlyer() {
+    /**
+     * Holds the attribution listeners and the results that arrive before a listener is added.
+     */
     private val conversionListener = ConversionListener()
     /**
      * Held as a field so that dispose removes the exact instance that setup added.
@@ -36,7 +41,7 @@
     override fun setup(application: Application) {
         val key = application.getString(R.string.appsflyer_dev_key)
         // With an empty dev key the SDK is not started and the member id listener is not
-        // registered.
+        // registered. Attribution listeners receive nothing in that case.
         if (key.isEmpty()) {
             return
         }
@@ -51,6 +56,19 @@
 
     override fun dispose(application: Application) {
         YLDefaultManager.getInstance(application).valueUpdateListeners.remove(valueUpdateListener)
+        conversionListener.removeAllListeners()
+    }
+
+    /**
+     * Registers a listener for attribution results. The latest install result, and an app open that
+     * arrived while nobody was listening, are delivered before this call returns.
+     */
+    fun addAttributionListener(listener: AttributionListener) {
+        conversionListener.addListener(listener)
+    }
+
+    fun removeAttributionListener(listener: AttributionListener) {
+        conversionListener.removeListener(listener)
     }
 
 
@@ -113,18 +131,89 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Passes the attribution results of the SDK on to the registered listeners. Results may arrive
+     * on another thread, so the state is only used while holding the lock on listeners, and the
+     * listeners themselves are called without it.
+     */
     class ConversionListener : AppsFlyerConversionListener {
+        private val listeners: MutableSet<AttributionListener> = mutableSetOf()
+
+        // The latest install result is repeated to every listener that is added later.
+        private var installResult: ((AttributionListener) -> Unit)? = null
+
+        // An app open should be handled once, so it is only held while nobody is listening, and the
+        // first listener that is added takes it.
+        private var pendingAppOpen: ((AttributionListener) -> Unit)? = null
+
         override fun onConversionDataSuccess(map: Map<String, Any>?) {
+            val data = map.orEmpty().toMap()
+            publishInstall { it.onInstallAttribution(data) }
         }
 
         override fun onConversionDataFail(errorMessage: String?) {
+            publishInstall { it.onInstallAttributionFailed(errorMessage) }
         }
 
         override fun onAppOpenAttribution(map: Map<String, String>?) {
+            val data = map.orEmpty().toMap()
+            publishAppOpen { it.onAppOpenAttribution(data) }
         }
 
         override fun onAttributionFailure(errorMessage: String?) {
-        }
+            publishAppOpen { it.onAppOpenAttributionFailed(errorMessage) }
+        }
+
+        internal fun addListener(listener: AttributionListener) {
+            val missed = synchronized(listeners) {
+                if (!listeners.add(listener)) {
+                    return
+                }
+                listOfNotNull(installResult, pendingAppOpen).also { pendingAppOpen = null }
+            }
+            missed.forEach { deliver -> deliver(listener) }
+        }
+
+        internal fun removeListener(listener: AttributionListener) {
+            synchronized(listeners) { listeners.remove(listener) }
+        }
+
+        internal fun removeAllListeners() {
+            synchronized(listeners) { listeners.clear() }
+        }
+
+        private fun publishInstall(deliver: (AttributionListener) -> Unit) {
+            val targets = synchronized(listeners) {
+                installResult = deliver
+                listeners.toList()
+            }
+            targets.forEach(deliver)
+        }
+
+        private fun publishAppOpen(deliver: (AttributionListener) -> Unit) {
+            val targets = synchronized(listeners) {
+                if (listeners.isEmpty()) {
+                    pendingAppOpen = deliver
+                }
+                listeners.toList()
+            }
+            targets.forEach(deliver)
+        }
+    }
+
+    /**
+     * Receives attribution results, either on the thread the SDK reports them on or on the thread
+     * that adds the listener. Every method does nothing by default.
+     */
+    interface AttributionListener {
+        /** Values in data can be null when the SDK reports them so. */
+        fun onInstallAttribution(data: Map<String, Any?>) {}
+
+        fun onInstallAttributionFailed(errorMessage: String?) {}
+
+        fun onAppOpenAttribution(data: Map<String, String>) {}
+
+        fun onAppOpenAttributionFailed(errorMessage: String?) {}
     }
 
     class ExternalMemberIdListener : YLDefaultManager.ValueUpdateListener {
